runImeAction gives its caller no sign of what happened. A text field that forwards an Enter key press cannot tell whether a callback ran, the focus moved, or nothing happened at all, so it cannot decide whether to consume the event.

Make runImeAction return a Boolean: true when a callback from keyboardActions ran, otherwise whether the fallback had an effect. Focus that did not move, Done without a keyboard controller, and actions without built-in behaviour must give false. Callbacks, focus moves, keyboard hiding and the exception for an invalid action stay as they are.

Today runImeAction selects a callback from keyboardActions, invokes it if there is one, and otherwise calls defaultKeyboardAction. Both paths end in Unit. The caller therefore gets the same answer whether a user callback ran, the focus moved, the keyboard was hidden, or nothing happened. That is tolerable for a soft keyboard, where pressing the action button has no further consumer. It is a gap for a hardware Enter key, where the code that receives the key event has to say whether it consumed it.

The information is already available and gets lost in two steps. In the fallback for Next, focusManager.moveFocus returns a Boolean that says whether focus moved, but the surrounding when is a plain statement, so the value is dropped. In the fallback for Done, the safe call on keyboardController skips hide when the controller is null, and nobody learns about the skip. Then runImeAction has no return type, so even a preserved result would go no further.

I cannot simply make defaultKeyboardAction return a Boolean. It overrides a member of KeyboardActionScope, which declares it without a result, and Boolean is not a subtype of Unit, so the override would not compile. The fallback logic therefore has to live in a private function with a result, which I call performDefaultAction. The override stays as a thin entry point that calls it and ignores the value. A user callback that calls defaultKeyboardAction through its scope still gets the same effects.

The next decision is what counts as handled when a callback exists. I return true as soon as the callback has been invoked, whatever it did. The callbacks return Unit, so they have no way to report anything, and supplying one is a clear statement that the field wants to own that action. One consequence deserves documentation. If onNext only calls defaultKeyboardAction(ImeAction.Next) and the focus stays put, runImeAction still returns true. I could record the fallback result in a field while the callback runs, but that adds mutable state to the handler for a case in which the callback has taken responsibility anyway.

For the fallback, the result should describe an effect, not the mere existence of a branch. Next and Previous pass on what moveFocus returns. Done returns true after calling hide on an actual controller and false when keyboardController is null. I write that as an explicit null check, because comparing the result of a safe call on a Unit function with null would be correct but hard to read. A true for Done means that hide was requested; the controller's hide returns nothing, so I cannot claim that a keyboard was visible before.

Go, Search, Send, Default and None each have their own empty branch in the fallback at the moment. Once the when is an expression, each of them would have to yield false, and the compiler would also demand an else. Five identical branches plus an else with the same value add nothing, so I fold them into one else that yields false, with a comment naming the five actions. The present when has no else and silently ignores any other value when defaultKeyboardAction is called directly, and the new else keeps ignoring it.

The selection in runImeAction keeps its own else, which throws IllegalStateException with the text "invalid ImeAction". I leave that alone, because returning false for an unknown action would hide a programming error that is loud today. The when now initialises a local called callback instead of being the receiver of a safe call. With the null case spelled out, the elvis operator is no longer needed. It works today only because invoke returns a non-null Unit, which the present comment has to explain, so that comment changes along with the code.

Take Next with onNext null on a field from which moveFocus returns false. Under the present lines the when yields null, the elvis calls defaultKeyboardAction, the false from moveFocus is discarded, and the caller receives Unit. Under the new lines callback is null, performDefaultAction returns the false from moveFocus, and runImeAction returns false. If moveFocus returns true instead, the caller gets true. In both cases moveFocus is called exactly once, as before.

Take Search with onSearch null as the second example. At present the fallback enters an empty branch and the caller again receives Unit, which is indistinguishable from the successful focus move above. With the new lines the else yields false, so a key handler can let the event pass on. If onSearch is set, it is invoked once with the handler as scope and the result is true.

Changing the return type from Unit to Boolean affects the function's signature, so I have considered the callers. SuggestionFieldKt.kt takes the handler as a nullable KeyboardActionHandler parameter, and that declaration is untouched. A call that ignores the result as a statement still compiles. What still has to be checked is whether some function forwards the call as an expression body with a declared Unit type, since that would no longer compile. I think this is unlikely, and a separate second function would leave two entry points that differ only in their result. With the nullable handler, a caller that wants the value can compare the safe call with true.

The lateinit properties keep their contract. An unset focusManager still throws when the fallback for Next reads it, rather than being turned into false, because a missing assignment is a setup mistake and not an unhandled action. The comment at that read stays and also explains that the value of moveFocus is the result of the branch. The header comment and the class comment should mention the result too, since the null controller now has a consequence that a caller can observe.

Tests should pin down each source of the result with a fake FocusManager and a fake keyboard controller. Next and Previous should return exactly what the fake moveFocus returns. Done should return true with a controller and false without one. Go, Search, Send, Default and None should return false when no callback is set. A set callback should run once, give true, and keep the fallback from running by itself. Finally, a callback that calls defaultKeyboardAction should still trigger the focus move or the hide.

@@ -2,8 +2,9 @@
  * Runs the IME action callbacks for a text field and keeps a built-in fallback. runImeAction picks
  * the callback from keyboardActions that matches the action and invokes it with this handler as
  * scope. When that callback is null, it falls back to defaultKeyboardAction, which moves focus for
- * Next and Previous and hides the keyboard for Done. keyboardActions and focusManager are lateinit
- * and must be assigned before runImeAction is called.
+ * Next and Previous and hides the keyboard for Done. runImeAction returns whether the action was
+ * handled, so a caller that forwards a key event can decide whether to consume it. keyboardActions
+ * and focusManager are lateinit and must be assigned before runImeAction is called.
  */
 package unnamed
 
@@ -15,20 +16,31 @@
 import androidx.compose.ui.text.input.ImeAction
 
 /**
- * keyboardController may be null, in which case Done does nothing at all.
+ * keyboardController may be null, in which case the fallback for Done does nothing at all and
+ * counts as not handled.
  */
 internal class KeyboardActionHandler(
     private val keyboardController: SoftwareKeyboardController?
 ) : KeyboardActionScope {
     /**
      * Because the handler is passed as scope, a user callback can also call this to get the
-     * default behaviour on top of its own.
+     * default behaviour on top of its own. KeyboardActionScope declares no result for it, so the
+     * callback does not learn whether the default had any effect.
      */
     override fun defaultKeyboardAction(imeAction: ImeAction) {
-        when {
+        performDefaultAction(imeAction)
+    }
+
+    /**
+     * Runs the built-in behaviour and returns whether it had any effect. Next and Previous return
+     * false when focus did not move, Done returns false when there is no keyboardController, and
+     * actions without built-in behaviour always return false.
+     */
+    private fun performDefaultAction(imeAction: ImeAction): Boolean {
+        return when {
             imeAction == ImeAction.Next -> {
                 // This reads focusManager, so an unset focusManager throws here for Next and
-                // Previous.
+                // Previous. moveFocus returns whether focus moved, which is the branch's result.
                 focusManager.moveFocus(FocusDirection.Next)
             }
 
@@ -37,38 +49,29 @@
             }
 
             imeAction == ImeAction.Done -> {
-                keyboardController?.hide()
+                if (keyboardController == null) {
+                    false
+                } else {
+                    keyboardController.hide()
+                    true
+                }
             }
 
-            imeAction == ImeAction.Go -> {
-                // Do nothing.
-            }
-
-            imeAction == ImeAction.Search -> {
-                // Do nothing.
-            }
-
-            imeAction == ImeAction.Send -> {
-                // Do nothing.
-            }
-
-            imeAction == ImeAction.Default -> {
-                // Do nothing.
-            }
-
-            imeAction == ImeAction.None -> {
-                // Do nothing.
-            }
+            // Go, Search, Send, Default and None have no built-in behaviour.
+            else -> false
         }
     }
 
     /**
      * The when yields the matching callback or null; Default and None yield null and so reach
-     * defaultKeyboardAction, which ignores them. Since invoke returns Unit, the elvis fires only
-     * for a missing callback, e.g. Next with onNext null moves focus to the next field.
+     * performDefaultAction, which ignores them.
+     *
+     * Returns true if a callback ran, whatever that callback did. Without a callback the result
+     * tells whether the built-in behaviour had any effect, e.g. Next with onNext null returns true
+     * if focus moved to the next field and false if it did not move.
      */
-    fun runImeAction(imeAction: ImeAction) {
-        when {
+    fun runImeAction(imeAction: ImeAction): Boolean {
+        val callback = when {
             imeAction == ImeAction.Done ->
                 keyboardActions.onDone
 
@@ -98,8 +101,14 @@
             }
 
             else -> throw IllegalStateException("invalid ImeAction")
-        }?.invoke(this) ?: defaultKeyboardAction(imeAction)
-        // If the keyboard action is null, call defaultKeyboardAction with the current IME action
+        }
+
+        if (callback == null) {
+            // Without a callback the built-in behaviour runs and decides the result
+            return performDefaultAction(imeAction)
+        }
+        callback.invoke(this)
+        return true
     }
 
     /**
